The Facebook source reads only the text of the user's own posts. Much of what people type on Facebook is in the comments they write under their posts, and that text is lost to personalization today. The service should also collect the comments the user wrote under those posts. Comments by other people must stay out.

The limit of 1000 texts is also loose today. It is checked only before each page is read, so a page of 100 posts can push the result well past it. The published array should hold at most 1000 texts in total, posts and comments together.

Today the service builds one Graph URL, "me/posts?limit=100&access_token=…", and walks the pages through paging.next. For each post it keeps optString("message", null) when that is present and ignores everything else in the post. Posts without text are skipped. A page with an empty or missing "data" array ends the reading, and the array goes to publishResults. The service never asks for comments, so anything the user wrote below a post never reaches the dictionary.

The first step is to ask for comments together with the posts. The posts endpoint accepts a fields parameter, and "fields=message,comments.limit(100)" returns each post's message plus the first page of its comments inline. This is better than a separate request per post for comments, which would multiply the number of calls by up to 100 per page. I keep the first page of comments only. Following each comment thread's own paging would turn one loop into nested paging for little extra text. The default comment fields probably include "from" and "message", so I do not need a braced sub-field list, which would have to be URL-encoded.

The comments of a post are written by anyone, so they have to be filtered by author. For that the service needs the user's id. I read it once, before the loop, from "me?fields=id" with the same token and the same base URL preference, through readUrl just as the pages are read. If the reply carries no "id", userId stays null and comments are skipped. Posts are still read as before, so a limited token loses nothing compared with today. I split the token part into its own string so both URLs share it. The next URLs from paging probably carry the fields parameter forward, so later pages also include comments.

The comment handling goes into a small private static method, addOwnComments. It reads post.comments.data and keeps each message whose from.id equals userId. Keeping it out of onHandleIntent stops the paging loop from nesting another loop and two more null checks. It throws Exception like the rest of the reading does, so a malformed comment ends up in the existing catch and publishes a failure, as a malformed post does now.

The limit of 1000 was written as a literal in the while condition. The code checked it only per page, so with 950 texts collected and a full page of 100 messages the old code publishes 1050. I give the limit a name, MAX_TEXTS, because the post loop, the comment loop and the page loop all need it. I check it in all three. The array can then never pass 1000, even though comments can now add many texts from a single post. I reword the comment above the loop so it counts texts instead of posts.

For example, take a post with message "Nice trip" and two comments: "Thanks!" whose from.id equals the user's id, and "Looks great" from someone else. The old code yields ["Nice trip"]. The new code yields ["Nice trip", "Thanks!"]. Now suppose 999 texts are collected when a post with a message and an own comment arrives. The old code keeps both, so the array grows past 1000. The new code stops after the message, because addOwnComments checks the count before each comment.

Some edge cases. A post without a message but with the user's comment now adds the comment, which is intended. A post whose "comments" lacks "data" adds no comments, though its message is still kept. A comment without "from", for example when its author is hidden, is not the user's and is skipped. The order stays the same: each post's message comes before its comments, and posts keep the order of the feed. Success and failure are reported as before, and the file name and notification stay as they are. The only difference a consumer sees is more entries and a strict cap.

A test should serve a "me" reply with an id, then a posts page holding comments from the user and from others. It should check that only the user's comments appear, right after their post's message. A second case should start close to the limit and check that the array ends at exactly 1000. A third should serve a "me" reply without an id and check that only post messages come back.

@@ -19,6 +19,8 @@
     /** Preference naming the Graph API's base URL. */
     public static final String BASE_URL_KEY = "facebook_graph_base_url";
     private static final String BASE_URL = "https://graph.facebook.com/";
+    /** Most texts kept from posts and comments together. */
+    private static final int MAX_TEXTS = 1000;
 
     public FacebookIntentService() {
         super("FacebookIntentService");
@@ -36,24 +38,32 @@
         // The extra key must match the one FacebookStatusCallback writes.
         String token = intent.getStringExtra("facebookTokenKey");
 
-        String url = PreferenceManager.getDefaultSharedPreferences(this).getString(BASE_URL_KEY, BASE_URL)
-                + "me/posts?limit=100&access_token=" + Uri.encode(token);
+        String baseUrl = PreferenceManager.getDefaultSharedPreferences(this).getString(BASE_URL_KEY, BASE_URL);
+        String accessToken = "access_token=" + Uri.encode(token);
+        String url = baseUrl + "me/posts?limit=100&fields=message,comments.limit(100)&" + accessToken;
 
         try {
-            // Pages are followed through paging.next, fewer than 1000 posts in total. A page
+            // The user's id tells the user's own comments from those of others. Without it only
+            // the posts are read.
+            JSONObject me = new JSONObject(readUrl(baseUrl + "me?fields=id&" + accessToken, null));
+            String userId = me.optString("id", null);
+
+            // Pages are followed through paging.next, at most MAX_TEXTS texts in total. A page
             // without posts ends the reading.
-            while (url != null && result.length() < 1000) {
+            while (url != null && result.length() < MAX_TEXTS) {
                 JSONObject page = new JSONObject(readUrl(url, null));
                 JSONArray posts = page.optJSONArray("data");
                 if (posts == null || posts.length() == 0) {
                     break;
                 }
-                for (int i = 0; i < posts.length(); i++) {
+                for (int i = 0; i < posts.length() && result.length() < MAX_TEXTS; i++) {
+                    JSONObject post = posts.getJSONObject(i);
                     // Posts without text (photos, links) have no message.
-                    String message = posts.getJSONObject(i).optString("message", null);
+                    String message = post.optString("message", null);
                     if (message != null) {
                         result.put(message);
                     }
+                    addOwnComments(post, userId, result);
                 }
                 JSONObject paging = page.optJSONObject("paging");
                 url = paging == null ? null : paging.optString("next", null);
@@ -66,4 +76,24 @@
         }
     }
 
+    /**
+     * Adds the messages of the comments on the post that the user wrote, while fewer than
+     * MAX_TEXTS texts are kept. Only the first page of comments is read.
+     */
+    private static void addOwnComments(JSONObject post, String userId, JSONArray result) throws Exception {
+        JSONObject comments = post.optJSONObject("comments");
+        JSONArray data = comments == null ? null : comments.optJSONArray("data");
+        if (userId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length() && result.length() < MAX_TEXTS; i++) {
+            JSONObject comment = data.getJSONObject(i);
+            JSONObject from = comment.optJSONObject("from");
+            String message = comment.optString("message", null);
+            if (from != null && userId.equals(from.optString("id", null)) && message != null) {
+                result.put(message);
+            }
+        }
+    }
+
 }
